When the Scala program or the SQL query in the REST session test fails, the assertion reports only that 0 was expected and some other number came back. The failure should name the step and show the client's last execution message, so a broken session can be diagnosed from the test output alone.

The shared sequence in startRunDescribeStop checks each request with a bare assertEquals(0, client.executeScalaProgram(...)). When the stand-in rejects the program or the query, JUnit prints something like "expected:<0> but was:<1>" and nothing else. It does not say whether the Scala step or the SQL step failed, and it drops the text the client already holds in getLastExecutionMessage(). That text is the only place the session's error output lands. The same applies to the final assertFalse on isSparkEPCSRunning(): a failure there shows a plain AssertionError with no message.

Both execution checks have the same shape, so I would put them behind one small helper instead of repeating a long message expression twice. The helper takes a step label, keeps the return code in a local, and asserts it equals 0 with a message built from the label, the code and the last execution message. The expected value stays 0 and the request vectors are passed unchanged, so no check becomes looser. The assertTrue on "rows: 1" and the exact comparison of the tab-separated result still follow as before. Only the message on failure changes.

If the message happens to be null after a failed call, string concatenation prints "null", so the helper cannot throw while reporting. I leave the request vectors out of the message. The Scala program spans several lines and would clutter the output, and the step label is enough to tell the two calls apart. The stop check gets a fixed message that names stopSparkEPCS.

Take the Livy test with a program that fails and returns 1, where the client's message reads "error: not found: value spark". Today the output is "expected:<0> but was:<1>". After the change it reads "Scala program returned 1; last execution message: error: not found: value spark expected:<0> but was:<1>". A successful run returns 0 and behaves exactly as it does today.

@@ -39,25 +39,33 @@
     restUrl = "http://127.0.0.1:" + port;
   }
 
+  /** Runs one request and, if it does not return 0, fails with the step, the code and the client's last message. */
+  private static void assertExecutes(HdepClient client, String step, Vector<String> request)
+      throws Exception {
+    int rc = client.executeScalaProgram(request);
+    assertEquals(step + " returned " + rc + "; last execution message: "
+        + client.getLastExecutionMessage(), 0, rc);
+  }
+
   private static void startRunDescribeStop(HdepClient client, Vector<String> start) throws Exception {
     client.startSparkEPCS(start);
     // Each request copies the start arguments and appends its own, so every call carries the
     // connection settings.
     Vector<String> program = new Vector<>(start);
     program.addAll(List.of("-scala", "val cars = spark.sql(\"select 'Acura' as make, 36945.5 as msrp\")\ncars.createOrReplaceTempView(\"cars\")\nprintln(\"rows: \" + cars.count)"));
-    assertEquals(0, client.executeScalaProgram(program));
+    assertExecutes(client, "Scala program", program);
     assertTrue(client.getLastExecutionMessage(), client.getLastExecutionMessage().contains("rows: 1"));
     Vector<String> query = new Vector<>(start);
     // With -sparklang sql the -scala text is sent as a query rather than a program.
     query.addAll(List.of("-sparklang", "sql", "-scala", "select make, msrp from cars"));
-    assertEquals(0, client.executeScalaProgram(query));
+    assertExecutes(client, "SQL query", query);
     // The result is tab-separated: a header line of column names, then one line per row, here
     // Acura and 36945.5.
     assertEquals("make\tmsrp\nAcura\t36945.5\n", client.getLastExecutionMessage());
     String hdmd = new String(client.getDatasetMetadata("cars", 64), StandardCharsets.UTF_8);
     assertTrue(hdmd, hdmd.contains("<name>make</name>") && hdmd.contains("<name>msrp</name>"));
     client.stopSparkEPCS();
-    assertFalse(client.isSparkEPCSRunning());
+    assertFalse("session still running after stopSparkEPCS", client.isSparkEPCSRunning());
   }
 
   @Test(timeout = 300000)
